Each time a goods share row is rebound, the adapter builds a new click handler identical to the last and fetches a goods entry it never uses. Set up row clicks once per row view and have binding read no goods entry. Clicks must keep reporting the row's position at click time and the same list.

Right now onBindViewHolder does three things: it fetches goodsInfo from mGoodsList, sets the logo background, and attaches a new View.OnClickListener to the row. Only the background is really binding work. goodsInfo is never read afterwards, and the listener depends on nothing from that particular bind: it asks the holder for its adapter position when the click happens and passes mGoodsList along. Every rebind therefore replaces a listener with an equivalent one.

Since the handler needs only the holder, it belongs in onCreateViewHolder, where the holder comes into being. I considered having the ViewHolder constructor attach it, but the handler uses mOnItemClickListener and mGoodsList, which belong to the adapter, so the holder would need a reference to it. Attaching in onCreateViewHolder avoids that. I keep the anonymous class form, and I leave the logo in onBindViewHolder so that binding still paints the row.

Take a holder bound at position 0, then reused for 7 and then 12. Today that creates three listeners, and a click on the last binding reports 12. With the handler attached at creation there is one listener, and the click still reports 12, because getAdapterPosition() runs inside onClick. Likewise, if a row bound at 2 has three items inserted above it with the proper notification, a click reports 5 either way. The comment about reading the position has to be reworded, as it contrasts click time with bind time and the handler is no longer attached during a bind.

Dropping the unused lookup has one side effect: a bind whose adapter position falls outside the list no longer throws from mGoodsList.get. RecyclerView probably rejects most such inconsistencies itself, and the row shows only a fixed logo, so I accept that. mOnItemClickListener is still read at click time, so registering it after rows are created keeps working. A test should bind one holder at two positions and check that a click calls the listener once, with the latest position and the same list instance.

@@ -34,7 +34,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_share_recyclerview1,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener serves every item this holder shows, so the position is read at
+                // click time.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mGoodsList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,21 +53,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsShareRecyclerviewInfo goodsInfo = mGoodsList.get(holder.getAdapterPosition());
         // Every row gets the same logo as its background, whatever the item at this position
         // holds.
         holder.goodsPicIv.setBackgroundResource(R.drawable.logo);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it reflects
-                // moves and inserts made since the row was bound.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mGoodsList);
-
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
